The operation-end customer page test is hard to read and to extend. The seeding of each answered questionnaire is three long SQL statements written inline in a loop together with index arithmetic. The two list queries each spell out the same paging JSON and the same cast-and-unwrap of "records". The detail check serialises the same object three times. Please tidy the test so that each step reads as one call and adding a third answer or another list query is a one-liner. Every request, seeded row and assertion must stay exactly as it is today.

The test does four things in sequence. It seeds a customer and a question. It stores a page with two answers and two follow-up plans. It queries two list endpoints and one detail endpoint. Finally it updates one plan and checks the footprint. The checks are fine. The trouble is how the middle steps are written.

The seeding loop runs twice. Each pass computes `answered[i] = page + 1 + i`, inserts a `customer_page` row, inserts a `customer_page_answer` row that reuses the same id, and inserts a `follow_up_plan` row whose `num` is `i + 1`. The logical idea is "answer number n of this page, with a planned visit numbered n". It is hidden behind two offsets that must agree, `1 + i` for the id and `i + 1` for the plan number. The comments that explain the id scheme are scattered between the statements. When both are expressed through one number n, the id is simply `page + n` and the plan number is n. For a page of 2^40 = 1099511627776, n = 1 gives 1099511627777 and n = 2 gives 1099511627778. Those are exactly the ids the current loop produces for i = 0 and i = 1.

I will move the three inserts into a private instance method on the test class. It uses the autowired `jdbc` field, takes the customer, staff, page, the number n, the question, the choice and the plan name, and returns the `customer_page` id. The call site becomes a two-element array initialiser, one call per answer. That keeps `answered[0]` and `answered[1]` meaning what they mean now, so the later detail lookup and the plan-id query need no change. I pass the finished plan name, `"随访" + fx.tag`, rather than the tag itself. That way the method does not depend on the tag's declared type, which lives in the fixture class. The expression stays the same one the loop uses today.

The second duplication is in the two list calls. Both post a body beginning with `"pageIndex":1,"pageSize":10`. Both cast the result of `ok(...)` to `JSONObject` and pull out `getJSONArray("records")`. The shop list wraps that over two lines. A small static helper taking the client, the path and the filter members (without braces) builds the body as `"{\"pageIndex\":1,\"pageSize\":10," + filters + "}"`. It returns the records.

I want the request bodies to be byte-for-byte what they are now, so I check both. For org 7 the shop query today is `{"pageIndex":1,"pageSize":10,"isTourist":0,"shopIdList":[7]}`. Passing `"isTourist":0,"shopIdList":[7]` as filters yields the same string. For salesperson 9 the plan query is `{"pageIndex":1,"pageSize":10,"staffId":9}` both ways. `JSON.parse` therefore sees the same input, and the server gets the same request.

I considered building the bodies with `JSONObject.put` calls instead of string concatenation. That would change the style of every other request in the file. The question insert and the update would then look out of place. Keeping string JSON with only the shared prefix factored out is the smaller and more consistent step.

I also considered extracting the question creation. It appears only once and is not duplicated, so pulling it out would just move lines around. The update call and the plan-id lookup likewise appear once. I leave them alone.

The detail assertion calls `detail.toJSONString()` three times: twice in the condition and once for the failure message. I take it once into a local `shown` and use that in all three places. The condition stays the same: it must contain `"choiceInfo":"否"` and the question name `"吸烟" + fx.tag`. The message shown on failure stays the full serialised detail.

On edge cases, the helper must still insert the rows in the same order within each answer: page row, then answer row, then plan row. It must also complete the first answer before the second starts. The array initialiser evaluates its elements left to right, so the order of inserts matches the loop. The plan rows keep situation 1, type 1 and `is_del` 0. The answer rows keep `question_kind` 1 and `choice_info` '否'. Those values move into the helper unchanged. The comments about answer ids following the page id, and about the answer row reusing the customer_page id, move with the statements they describe. That keeps them true.

Nothing outside this class uses these helpers. They are private and the test method's name stays the same. No assertion is dropped or loosened. The two counts of 2, the detail content check, the `-1` failure message, the "5|2" read-back and the single footprint row with `data_id` equal to the plan id all remain. The refactor stands as correct if the test still passes against the same backend and the seeded ids for a given random page are the same as before.

@@ -70,34 +70,24 @@
         // The page id is random in [2^40, 2^50), so explicit ids are unlikely to clash with other
         // rows. Type 1 and status 1 are stored with it.
         jdbc.update("INSERT INTO page (id, page_name, page_type, page_status, is_del) VALUES (?, ?, 1, 1, 0)", page, "问卷" + fx.tag);
-        long[] answered = new long[2];
-        for (int i = 0; i < 2; i++) {
-            // Answer ids follow the page id: a page of 2^40 = 1099511627776 gives answers
-            // 1099511627777 and 1099511627778.
-            answered[i] = page + 1 + i;
-            jdbc.update("INSERT INTO customer_page (id, customer_id, page_id, page_type, create_time, is_del) VALUES (?, ?, ?, 1, NOW(), 0)", answered[i], customer, page);
-            // Each answer row reuses its customer_page id as its own id.
-            jdbc.update("INSERT INTO customer_page_answer (id, customer_page_id, question_id, question_kind, choice_id, choice_info, is_del) VALUES (?, ?, ?, 1, ?, '否', 0)",
-                    answered[i], answered[i], question, choice);
-            // Plans numbered 1 and 2, both for the salesperson as staff, start at situation 1 and
-            // type 1.
-            jdbc.update("INSERT INTO follow_up_plan (plan_name, num, customer_id, staff_id, customer_page_id, page_id, situation, type, create_time, is_del)"
-                    + " VALUES (?, ?, ?, ?, ?, ?, 1, 1, NOW(), 0)", "随访" + fx.tag, i + 1, customer, sale, answered[i], page);
-        }
+        // Plans numbered 1 and 2, both for the salesperson as staff.
+        long[] answered = {
+                answer(customer, sale, page, 1, question, choice, "随访" + fx.tag),
+                answer(customer, sale, page, 2, question, choice, "随访" + fx.tag)};
 
         // isTourist 0 and the shop filter match the two answered pages of this customer.
-        JSONArray pages = ((JSONObject) ok(op.post("/operation/customerPage/queryCustomerPageList", JSON.parse("{\"pageIndex\":1,\"pageSize\":10,\"isTourist\":0,\"shopIdList\":[" + org + "]}"))))
-                .getJSONArray("records");
+        JSONArray pages = records(op, "/operation/customerPage/queryCustomerPageList", "\"isTourist\":0,\"shopIdList\":[" + org + "]");
         assertEquals(2, pages.size());
         // Detail of the first answered page, looked up by its customer_page id.
         JSONObject detail = (JSONObject) ok(op.get("/operation/customerPage/queryCustomerPageDetail?id={p}", answered[0]));
+        String shown = detail.toJSONString();
         // The answer comes with its question.
-        assertTrue(detail.toJSONString().contains("\"choiceInfo\":\"否\"") && detail.toJSONString().contains("吸烟" + fx.tag), detail.toJSONString());
+        assertTrue(shown.contains("\"choiceInfo\":\"否\"") && shown.contains("吸烟" + fx.tag), shown);
         // An id with no row gives this failure message.
         assertEquals("查询客户问卷信息失败", op.get("/operation/customerPage/queryCustomerPageDetail?id=-1").getString("msg"));
 
         // Filtering by staff id finds the two plans seeded for the salesperson.
-        JSONArray plans = ((JSONObject) ok(op.post("/operation/customerPage/followUpPlanList", JSON.parse("{\"pageIndex\":1,\"pageSize\":10,\"staffId\":" + sale + "}")))).getJSONArray("records");
+        JSONArray plans = records(op, "/operation/customerPage/followUpPlanList", "\"staffId\":" + sale);
         assertEquals(2, plans.size());
         // The first visit is made (situation 5) and enters the customer's footprints.
         long plan = jdbc.queryForObject("SELECT id FROM follow_up_plan WHERE customer_page_id = ?", Long.class, answered[0]);
@@ -107,4 +97,43 @@
         // plan.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM customer_journey_record WHERE customer_id = ? AND type = 6 AND data_id = ?", Integer.class, customer, plan));
     }
+
+    /**
+     * Posts a list query for the first page of ten rows and returns its records.
+     *
+     * @param op      the signed-in operation-end client
+     * @param path    the list endpoint
+     * @param filters the JSON members that narrow the list, without the enclosing braces
+     * @return the records of the first page
+     */
+    private static JSONArray records(OperationCalls op, String path, String filters) {
+        return ((JSONObject) ok(op.post(path, JSON.parse("{\"pageIndex\":1,\"pageSize\":10," + filters + "}")))).getJSONArray("records");
+    }
+
+    /**
+     * Stores answer number {@code num} of the customer to the page, answering the question with
+     * the given choice, and plans follow-up visit number {@code num} from it at situation 1 and
+     * type 1.
+     *
+     * @param customer the answering customer
+     * @param staff    the staff the visit is planned for
+     * @param page     the answered page
+     * @param num      the answer's and the plan's number, from 1
+     * @param question the answered question
+     * @param choice   the chosen choice, whose text is "否"
+     * @param planName the name stored on the plan
+     * @return the customer_page id of the answer
+     */
+    private long answer(long customer, long staff, long page, int num, long question, long choice, String planName) {
+        // Answer ids follow the page id: a page of 2^40 = 1099511627776 gives answers
+        // 1099511627777 and 1099511627778.
+        long answered = page + num;
+        jdbc.update("INSERT INTO customer_page (id, customer_id, page_id, page_type, create_time, is_del) VALUES (?, ?, ?, 1, NOW(), 0)", answered, customer, page);
+        // Each answer row reuses its customer_page id as its own id.
+        jdbc.update("INSERT INTO customer_page_answer (id, customer_page_id, question_id, question_kind, choice_id, choice_info, is_del) VALUES (?, ?, ?, 1, ?, '否', 0)",
+                answered, answered, question, choice);
+        jdbc.update("INSERT INTO follow_up_plan (plan_name, num, customer_id, staff_id, customer_page_id, page_id, situation, type, create_time, is_del)"
+                + " VALUES (?, ?, ?, ?, ?, ?, 1, 1, NOW(), 0)", planName, num, customer, staff, answered, page);
+        return answered;
+    }
 }
